The daily activities screen sums the day's calories into one total and lists each activity with its duration only, so nobody can see which activity burnt what. The lines also come in no dependable order, and a short activity can stand above the main one. Each listed activity should show its own calories after its duration when they come to at least 1, with the longest activity first and "Others" always last. An activity stored under keys that differ only in case should take one line. The total, goal progress and no-activity text should stay as they are.

The day arrives in showDay as one flat map, in which an activity's calories and its duration sit under two separate keys that share a prefix. The present loop treats these as unrelated. A key ending in "_calories" goes into the running total and its prefix is dropped, while a key ending in "_duration" becomes a line of text at once. By the time a line is written, nothing connects it to the calories of the same activity, although the value is in the same map.

The order problem comes from the same loop. It appends to the StringBuilder while walking the entry set of a HashMap, and a HashMap promises no iteration order. The lines therefore appear in whatever order the hashing yields. For a screen meant to say what the day consisted of, that is a poor way to choose the first line.

Take a day with walking_duration 1800, walking_calories 120.4, running_duration 600, running_calories 80 and still_duration 36000. Today the total is 200.4 and shows as "200" followed by the unit string. The text has three lines, for walking, running and "Others", each holding a name and a duration, in no guaranteed order. The 120.4 and the 80 are never seen separately.

With the change, the same day gives the same "200" on top. Below it comes the walking line with its duration and then 120 with the unit in brackets, then the running line with 80, then "Others" with its duration alone, since no still_calories value is present. The order is fixed whatever order the map is walked in.

Because either key of a pair can come first, I can't finish a line inside the loop. I collect instead: one map from activity to seconds and one from activity to calories, both keyed by the lowercased prefix, and the text is built once the loop is done. Looking up the matching "_calories" key directly in the incoming map while handling a duration would be shorter, but the loop lowercases keys precisely because their case may vary, and a direct lookup would miss a differently cased partner. It would also leave the ordering unsolved.

Two small maps seem enough to me. A holder class for name, seconds and calories would need a flag to tell an activity with a zero duration from one with no duration at all. With separate maps, the key set of the seconds map is exactly the set of activities to list. An activity with a stored duration of 0 still gets its line as it does now, and one that has only calories still counts towards the total without getting a line.

Longest first is the natural order, with one exception. "still" is the catch-all shown as "Others", and on an ordinary day it probably outlasts everything else, as the 36000 seconds do in my example. Sorted purely by duration it would take the top line and push the real activities down, so the comparison settles "still" before it looks at seconds. Equal durations fall back to the key, which keeps the result the same from one visit to the next.

The calories in brackets should be written just like the total, so I move the "%.0f" format and the unit string into one small helper that both use. That also avoids a new string resource. A value that is missing or rounds to 0 is left out, because a bracket saying 0 tells the user nothing: 0.4 shows no bracket, while 0.5 rounds to 1 and does. Since each line is rounded separately, the visible numbers can differ slightly from the rounded total. Two activities at 10.4 each read 10 and 10 under a total of 21. I accept that, because adjusting a line to make the sum come out would misstate that activity.

Merging by lowercased key has one visible side effect. If a day held both Walking_duration and walking_duration, the present loop would write two lines with the same name; now they become one line with the seconds added up. I think that is the right reading, since the lines couldn't be told apart anyway, and their calories have to be joined under one name in any case. Each duration is still cut to a whole number of seconds before it is added, so a lone entry passes the same value to formatDuration as before.

The rest of the method should not move. The total still adds every "_calories" value as it is met, and the progress call still takes the smaller of that total and the goal. An empty map leaves the seconds map empty, which selects the same daily_no_activity text that an empty StringBuilder selects today. The screen is opened from BaseNavActivity with a plain Intent on the class, and nothing about that is affected.

Two things still have to be checked. The pairing relies on the calories and the duration of an activity sharing a prefix, which the key names suggest but which depends on whatever writes them; if a prefix differed, the line would simply show its duration without a bracket, as it does now. The lines also get longer, so I want to see on a narrow phone that the text view wraps rather than clips them. The sort and merge methods on the collections need a recent enough Android level, which the file's imported java.time formatter probably already demands.

A test should feed showDay the example day and pin the three lines in order, with 120 and 80 in brackets and "Others" last without one. It should also cover two activities of equal duration coming out by name, a calories value of 0.4 giving no bracket, a duration of 0 still being listed, mixed-case keys sharing one line, and a day with only calories keeping its total while the no-activity text shows.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the screen and onResume fills it, so values changed on the screens it opens show
  * on return. onResume reads the last BMI from prefs and asks UserUtils for today's data, keyed by
- * the start of the day. Success and failure both end in showDay, which sums calories, lists
- * activity durations and draws progress against the stored goal.
+ * the start of the day. Success and failure both end in showDay, which sums calories, lists the
+ * activities with duration and calories, and draws progress against the stored goal.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -24,7 +24,9 @@
 import com.seltavik.cc.german.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,10 +34,13 @@
 
 /**
  * Daily activities screen: today's calories burnt against the calorie goal, the activities of the
- * day with their duration, and the last BMI. Its cards open the calories screen, the BMI
- * calculator and the fitness permission screen.
+ * day with their duration and calories, longest first, and the last BMI. Its cards open the
+ * calories screen, the BMI calculator and the fitness permission screen.
  */
 public class DailyActivities extends BaseNavActivity {
+
+    // Activity key of the time without movement; it is shown as "Others".
+    private static final String STILL = "still";
 
     private FitnessBindingBase binding;
     private SharedPreferences prefs;
@@ -109,38 +114,70 @@
 
     /**
      * Sums the "*_calories" values and lists every "*_duration" activity (in seconds) on its own
-     * line; "still" is shown as "Others", as on the calories screen.
+     * line, together with the calories stored for the same activity.
      */
     private void showDay(HashMap day) {
         float calories = 0f;
-        StringBuilder activities = new StringBuilder();
+        // The two values of an activity come under separate keys in any order, so they are
+        // collected by activity before any text is built.
+        Map<String, Long> seconds = new HashMap<>();
+        Map<String, Float> burnt = new HashMap<>();
         // Keys are read as Strings and lowercased, so suffix matching ignores case. For example,
         // walking_calories 120.4 and running_calories 80 sum to 200.4, which shows as "200".
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) day).entrySet()) {
             String key = entry.getKey().toLowerCase(Locale.ENGLISH);
             if (key.endsWith("_calories")) {
-                calories += AppUtils.toFloat(entry.getValue());
+                float value = AppUtils.toFloat(entry.getValue());
+                calories += value;
+                burnt.merge(key.replace("_calories", ""), value, Float::sum);
             } else if (key.endsWith("_duration")) {
-                // For example, "brisk_walking_duration" becomes "brisk walking" before
-                // formatTitle. The float value is cut to a long before formatDuration.
-                String name = key.replace("_duration", "").replace("_", " ");
-                name = name.equals("still") ? "Others" : AppUtils.formatTitle(name);
-                // A newline goes only between entries, so the text has no leading or trailing
-                // break.
-                if (activities.length() > 0) {
-                    activities.append('\n');
-                }
-                activities.append(name).append(": ")
-                        .append(AppUtils.formatDuration(this, (long) AppUtils.toFloat(entry.getValue())));
+                // The float value is cut to a long, as formatDuration gets whole seconds.
+                seconds.merge(key.replace("_duration", ""), (long) AppUtils.toFloat(entry.getValue()), Long::sum);
             }
         }
-        binding.tvCaloriesBurned.setText(String.format(Locale.ENGLISH, "%.0f %s", calories, getString(R.string.calorie_text_sort)));
+        binding.tvCaloriesBurned.setText(formatCalories(calories));
         // The goal is 600 when none is stored.
         int goal = prefs.getInt("sp_calorie_current_goal", 600);
         binding.cpiCalories.setMax(goal);
         // Progress is capped at the goal: 750 calories against a goal of 600 shows a full bar of
         // 600.
         binding.cpiCalories.setProgressCompat((int) Math.min(calories, goal), true);
-        binding.tvDailyText.setText(activities.length() > 0 ? activities.toString() : getString(R.string.daily_no_activity));
+        binding.tvDailyText.setText(seconds.isEmpty() ? getString(R.string.daily_no_activity) : describeActivities(seconds, burnt));
+    }
+
+    /**
+     * Builds one line per activity in seconds: name, duration and, in brackets, its calories. The
+     * longest activity comes first and "still" always last; equal durations are ordered by key.
+     */
+    private String describeActivities(Map<String, Long> seconds, Map<String, Float> burnt) {
+        List<String> keys = new ArrayList<>(seconds.keySet());
+        keys.sort((a, b) -> {
+            if (a.equals(STILL) != b.equals(STILL)) {
+                return a.equals(STILL) ? 1 : -1;
+            }
+            int byDuration = Long.compare(seconds.get(b), seconds.get(a));
+            return byDuration != 0 ? byDuration : a.compareTo(b);
+        });
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // A newline goes only between entries, so the text has no leading or trailing break.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // For example, "brisk_walking" becomes "brisk walking" before formatTitle.
+            text.append(key.equals(STILL) ? "Others" : AppUtils.formatTitle(key.replace("_", " ")))
+                    .append(": ")
+                    .append(AppUtils.formatDuration(this, seconds.get(key)));
+            // Calories that are missing or round to 0 are left out.
+            float calories = burnt.getOrDefault(key, 0f);
+            if (Math.round(calories) > 0) {
+                text.append(" (").append(formatCalories(calories)).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatCalories(float calories) {
+        return String.format(Locale.ENGLISH, "%.0f %s", calories, getString(R.string.calorie_text_sort));
     }
 }
